The drawer menu icon does not behave like an ordinary Drawable when a framework container hosts it. Alpha and colour filter requests are silently dropped. The opacity reported is 0. No intrinsic size is reported, so anything that sizes itself from its drawable gets no size. Non-zero bounds origins are ignored, so an inset or layered placement draws the icon and label in the wrong spot.

The menu entry should honour alpha and colour filters on both icon and label. It should report a sensible opacity and intrinsic size, and it should draw inside whatever bounds it is given.

Today the class draws a menu entry in one of two layouts. When the entry is both selected and first, `draw` decodes the icon and centres it in the bounds. Every other case goes through `drawItem`, which stacks the icon, a gap from `ScreenUtils.dip2px(4)` and the label, and centres that stack vertically. The drawing itself is fine. Problems start at the edges of the Drawable contract.

`setAlpha` and `setColorFilter` are empty, and their comment says so openly. These entries are used as children of a state list built with `addState` for the selected and default states. Such a container forwards its own alpha and colour filter to the current child. Fading or tinting the tab icon therefore does nothing: both paints keep full alpha and no filter. `getOpacity` returns 0. That is `PixelFormat.UNKNOWN` rather than a real answer, even though the drawable is clearly translucent, with anti-aliased icon edges and text over nothing.

The class also never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits -1 for both. A container that asks its children for a size, or a view that sizes itself from its drawable, gets nothing back. The entry is then only usable where the host forces explicit bounds.

Finally, both drawing paths take `getBounds()` and use only `rect.width()` and `rect.height()`. The bounds' `left` and `top` are never added. Any host that places the drawable at a non-zero origin, such as an inset or a layer with padding, gets it drawn as if the bounds started at the canvas origin.

I want to fix all of this together, because it is one concern: the class should be a well-behaved Drawable. For alpha, I keep the requested value in a field with a default of 255 and apply it to `mBmpPaint` directly. The label needs more care. `drawItem` calls `mTextPaint.setColor` on every draw to switch between `blue_2` and `black_2`, and `setColor` overwrites the paint's alpha. So after the colour is chosen, I set the text alpha to the colour's own alpha scaled by the requested alpha, `Color.alpha(color) * mAlpha / 255`. That keeps any built-in transparency of the colour resource. For example, with `setAlpha(128)` and an opaque label colour, the label is drawn at alpha 128 instead of 255 as today. The colour filter is simpler: `setColorFilter` survives `setColor`, so I set it on both paints and invalidate. I also override `getAlpha` so a host reading the alpha back gets what it set.

One alternative is to apply alpha by wrapping the draw in `canvas.saveLayerAlpha`. That allocates an offscreen layer per draw for a small tab icon, which is wasteful. Paint-level alpha gives the same result here because the icon and label do not overlap.

For opacity, `PixelFormat.TRANSLUCENT` is the honest answer. The drawable never fills its bounds, and both paints are anti-aliased.

Intrinsic size needs the icon's dimensions without drawing. The draw paths decode the full bitmap each time. I do not want intrinsic-size queries, which containers may make often, to decode full bitmaps as well. Instead the constructor reads only the header through `BitmapFactory.Options.inJustDecodeBounds` against the same resource and stores the width and height. Going through `decodeResource` should give dimensions scaled for density in the same way as the full decode in `draw`, though I still want to confirm that on a device with a non-default density.

The width is then the icon width alone for the icon-only layout, and otherwise the larger of the icon width and the rounded-up label width from `measureText`. The height is the icon height alone for the icon-only layout. Otherwise it is icon height plus the gap plus the ceiling of `fontMetrics.bottom - fontMetrics.top`, which is the total that `drawItem` centres, with the text height rounded up. Feeding that intrinsic height back as the bounds height leaves zero free space, so the icon lands at the top of the bounds.

To keep the two computations from drifting apart, I pull the dp gap into a constant used by both `drawItem` and `getIntrinsicHeight`. I also pull the selected-and-first test into a small `isIconOnly` helper used by `draw` and the size methods.

A null label needs handling in the width calculation. `createIcon` treats a null label as the first entry. In the icon-only layout the label is never used. But `getIntrinsicWidth` could be asked about a first entry that is not selected, and I do not want `measureText(null)` to throw there, so a null label falls back to the icon width. The draw path for that combination is a separate concern that I leave as it is.

For the bounds origin, I add `rect.left` to every horizontal position and `rect.top` to every vertical one. In `drawItem` the label's baseline is derived from the icon's `top`, so offsetting the icon top carries through to the text. Only the label's `left` needs `rect.left` added on its own.

Take the existing example of a 100-high bounds, a 40 px icon, an 8 px gap and 14 px of text. If the bounds are (20, 10, 120, 110), the code today draws the icon at x 30, y 19. With the change it lands at x 50, y 29, centred in the actual rectangle. With bounds at the origin, nothing moves: x 30, y 19 both times.

Callers will notice some of this. The state list built in the tab configuration strategies will now report a real intrinsic size instead of -1. Hosts that size from the drawable will size to the icon and label rather than to nothing. Alpha and tint applied to the tab now take effect. The misleading comment on `setAlpha` has to go, replaced by ones that describe what happens.

A test should check several things. Intrinsic height for a labelled entry should equal icon height plus gap plus text height, and for a selected first entry it should equal the icon height. `setAlpha(128)` should produce alpha 128 on both paints at draw time, for both label colours. A colour filter set before a draw should still be on the text paint after `setColor` runs. Drawing into offset bounds should place the bitmap at the centre of those bounds, not of a rectangle at the origin.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +37,22 @@
      */
     private boolean mIsFirst;
     private boolean mSelected;
+    /**
+     * Alpha requested through setAlpha, applied on top of the paint colours.
+     */
+    private int mAlpha = FULL_ALPHA;
+    /**
+     * Icon size read from the resource header, used for the intrinsic size.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
+
+    /**
+     * Gap between the icon and the label, in dp.
+     */
+    private static final int ICON_TEXT_GAP_DP = 4;
+
+    private static final int FULL_ALPHA = 255;
 
     /**
      * 构造函数
@@ -54,6 +72,12 @@
         // The font metrics of this size drive the vertical layout in drawItem.
         mTextPaint.setTextSize(ScreenUtils.sp2px(10));
         mBmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Read only the icon header so the intrinsic size is known without keeping a bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        mIconWidth = options.outWidth;
+        mIconHeight = options.outHeight;
     }
 
     /**
@@ -81,12 +105,12 @@
     public void draw(Canvas canvas) {
         // Only the selected-and-first combination skips the label; all other cases go through
         // drawItem.
-        if (mSelected && mIsFirst) {
+        if (isIconOnly()) {
             Rect rect = getBounds();
             int canvasHeight = rect.height();
             Bitmap iconSrc = BitmapFactory.decodeResource(mContext.getResources(), mResId);
-            int left = (rect.width() - iconSrc.getWidth()) / 2;
-            int top = (canvasHeight - iconSrc.getHeight()) / 2;
+            int left = rect.left + (rect.width() - iconSrc.getWidth()) / 2;
+            int top = rect.top + (canvasHeight - iconSrc.getHeight()) / 2;
             canvas.drawBitmap(iconSrc, left, top, mBmpPaint);
         } else {
             drawItem(canvas, mSelected);
@@ -98,44 +122,93 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mResId);
 
         // 布局居中
-        int left = (rect.width() - bitmap.getWidth()) / 2;
+        int left = rect.left + (rect.width() - bitmap.getWidth()) / 2;
 
         // 计算图标纵向位置（图标、间距与文字整体居中）
         int height = bitmap.getHeight();
-        int padding = ScreenUtils.dip2px(4);
+        int padding = ScreenUtils.dip2px(ICON_TEXT_GAP_DP);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Free vertical space left after the icon, gap and text height, halved below. Example:
-        // bounds height 100, icon 40, gap 8, text height 14 gives 38, so the icon top is 19.
+        // bounds height 100, icon 40, gap 8, text height 14 gives 38, so the icon top is 19
+        // below the top of the bounds.
         float iconTop = rect.height() - height - padding - (fontMetrics.bottom - fontMetrics.top);
-        int top = (int) (iconTop / 2f);
+        int top = rect.top + (int) (iconTop / 2f);
 
         // 绘制图标
         canvas.drawBitmap(bitmap, left, top, mBmpPaint);
 
         // 绘制文字
         top = (int) (top + height + padding - fontMetrics.top);
-        left = (int) ((rect.width() - mTextPaint.measureText(mLabel)) / 2f);
+        left = (int) (rect.left + (rect.width() - mTextPaint.measureText(mLabel)) / 2f);
         if (isSelected) {
             mTextPaint.setColor(ResUtils.getColor(R.color.blue_2));
         } else {
             mTextPaint.setColor(ResUtils.getColor(R.color.black_2));
         }
+        // setColor resets the paint alpha, so scale the colour's own alpha by the requested one.
+        mTextPaint.setAlpha(Color.alpha(mTextPaint.getColor()) * mAlpha / FULL_ALPHA);
         canvas.drawText(mLabel, left, top, mTextPaint);
     }
 
     /**
-     * Alpha and colour filter requests are ignored; both paints keep their own settings.
+     * Applies the alpha to the icon and, scaled by the label colour's own alpha, to the label.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mBmpPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the colour filter to both the icon and the label.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mBmpPaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // Icon edges and text are anti-aliased over a transparent background.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Width of the icon or the label, whichever is wider.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        if (isIconOnly() || mLabel == null) {
+            return mIconWidth;
+        }
+        return Math.max(mIconWidth, (int) Math.ceil(mTextPaint.measureText(mLabel)));
+    }
+
+    /**
+     * Height of the icon alone, or of the icon, gap and label stacked as drawItem lays them out.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        if (isIconOnly()) {
+            return mIconHeight;
+        }
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return mIconHeight + ScreenUtils.dip2px(ICON_TEXT_GAP_DP)
+            + (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    private boolean isIconOnly() {
+        return mSelected && mIsFirst;
     }
 }
